When loading the evaluation list or sending a teacher's answers fails, the teacher gets at most a brief toast, and nothing at all if the failure carries no message. A failed load can't be repeated from there, and a failed submission is easy to miss, so answers may be lost. Either failure should instead stay on screen in a dialog that says which request failed, shows any message received, and lets the teacher repeat that request or cancel. A repeated submission must send the same answers. If the screen is already closing, keep today's toast behaviour.

Both failure callbacks in this presenter do the same thing: if errMsg is not empty they pass it to ToastUtil.show, and otherwise they do nothing. The comment in the evaluation list callback says so outright, calling a failure with an empty message silent. So the outcome of a failed request is either a message that fades by itself or no sign whatever, and in neither case is there a way forward.

That matters differently for the two requests. When the evaluation list does not load, the callback gives the teacher no means of asking for it again. When the answers do not go through, the teacher has finished the work and may believe it is sent, especially if the message is empty. The second case is the worse one, because a missed toast there means evaluations that never arrive.

I want the failure to stay until the teacher responds to it, and I want the response to include repeating the request. A platform AlertDialog does both. The class comment already states that the context passed in must be an Activity, and AnswerActivity does construct the presenter with itself as the context, so a dialog can be built from mContext without asking anything new of the caller.

The obvious alternative is to report failures through AnswerView and let the screen decide. That would add a method to an interface that the activity implements, so it could not be done here alone. Another is to retry automatically a few times. I don't like that for a submission: a failure can also mean that the server saved the answers and only the reply was lost, and a silent repeat would send them again without anyone choosing to. Leaving the decision to the teacher carries no more risk than pressing submit again after today's toast.

The two callbacks can share one private helper that takes a title, the label of the repeat button, the error message and a Runnable to run when that button is pressed. The title names the request that failed, so a failure without a message still says something useful, and the message body is set only when there is text to put in it. The wording is Chinese, in keeping with the method comments.

Repeating the list load is simple: the Runnable calls getEvaList again with the same workListEn, which is already a final parameter. The submission needs more thought, since addWorkAnswer receives a List that belongs to the caller and could be changed after the call. I therefore turn the list into JSON once, in addWorkAnswer, and hand the string to a private method that builds and sends the request. A repeat passes on that same string, so it carries exactly the answers of the first attempt. The public signature stays as it is.

The rest of the request is built afresh on every attempt. The parameter map from RequestBean probably carries values tied to the moment of the call, so reusing an old one would be unwise, and the user id is still read from Global at call time. The field names, including WorkAnswerList, and the form of its value do not change, so the server receives the same body as before.

Take a submission that fails with an empty errMsg. Under the present lines TextUtils.isEmpty returns true, the toast is skipped and the teacher sees nothing. Under the new lines a dialog titled 回答提交失败 appears without a body, offering 重新提交 and 取消. Now take a list load that fails with errMsg "timeout". Today that is a toast reading "timeout" and nothing more; afterwards it is a dialog titled 测评列表加载失败 with "timeout" as its body, and pressing 重新加载 calls getEvaList again.

A failure can also arrive while the activity is on its way out, and showing a dialog on a finished activity throws. The helper checks isFinishing first and in that case falls back to exactly what happens now: a toast for a non-empty message, silence for an empty one. Whether the base presenter drops pending requests when the screen is destroyed for another reason still has to be checked; it probably does, since requests are registered through addSubscription.

Two failures close together are possible too, for instance after a quick double press on submit. Two stacked dialogs would invite the teacher to send the same answers twice, so the presenter remembers the dialog it showed last and dismisses it if it is still showing when another failure comes in. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the very offer this is meant to keep in front of the teacher. The back key and 取消 still close it, and then nothing further is sent.

I set no limit on the number of repeats. Each one needs a press, so there is no loop to break, and a request that the server keeps refusing simply brings the dialog back with its message until the teacher cancels. Telling permanent errors from passing ones by errCode would be nicer, but nothing in these callbacks gives the codes a meaning, and guessing at them could hide the repeat button when it is needed.

A test should pin down that an empty message still produces a dialog with the right title, that a non-empty message appears as its body, and that a finishing activity gets only the toast or nothing. For the submission it should alter the caller's list after the first failure, press 重新提交 and assert that WorkAnswerList is the same string in both requests. It is also worth asserting that cancelling sends no request, and that a second failure leaves a single dialog showing. The class comment needs a sentence on failures, and the comment beside WorkAnswerList has to change because the conversion to JSON no longer happens there.

@@ -4,11 +4,15 @@
  * addSubscription with an RxSubscriber wrapping an ApiAbsCallback. Results reach the screen
  * through the attached AnswerView. Either success path can leave the screen by starting
  * MyLessonActivity and finishing the current one, so the context passed in must be an Activity.
+ * A failure of either request opens a dialog on that Activity, from which the teacher can repeat
+ * the failed request or cancel.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,6 +48,12 @@
      */
     private Context mContext;
 
+    /**
+     * The dialog shown for the latest failed request, or null while no request has failed. It is
+     * kept so that a further failure replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog mRetryDialog;
+
     public AnswerPresenter(Context context, AnswerView mvpView) {
         mContext = context;
         this.mvpView = mvpView;
@@ -78,9 +88,13 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure with an empty message is silent; only a non-empty message is toasted.
-                if (!TextUtils.isEmpty(errMsg))
-                    ToastUtil.show(errMsg);
+                // Nothing was bound by this request, so loading the list again is offered.
+                offerRetry("测评列表加载失败", "重新加载", errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnswerPresenter.this.getEvaList(workListEn);
+                    }
+                });
             }
         }));
     }
@@ -89,15 +103,24 @@
      * 提交回答
      */
     public void addWorkAnswer(final int classId, final int schoolId, final LiveGetHomeInfoEn.WorkListEn workListEn, List < WorkAnswerEn > list) {
+        // The answer list becomes one JSON string via Gson here, once, so that a repeated
+        // submission sends the same answers even if the caller changes the list meanwhile.
+        submitWorkAnswer(classId, schoolId, workListEn, GsonUtil.getGson().toJson(list));
+    }
+
+    /**
+     * 发送回答，失败后可用相同内容重新提交
+     */
+    private void submitWorkAnswer(final int classId, final int schoolId, final LiveGetHomeInfoEn.WorkListEn workListEn, final String answerJson) {
         HashMap < String, Object > params = new RequestBean().pastMap("/api/v2/teacher/live/addWorkAnswer");
         HashMap < String, Object > objMap = new HashMap < > ();
         objMap.put("Uid", Global.Uid);
         objMap.put("CourseFinalId", workListEn.CourseFinalId);
         objMap.put("ClassId", classId);
         objMap.put("SchoolId", schoolId);
-        // The answer list becomes one JSON string via Gson and is sent as the single
-        // WorkAnswerList field, next to the user id read from Global at call time.
-        objMap.put("WorkAnswerList", GsonUtil.getGson().toJson(list));
+        // The answers are already one JSON string and are sent as the single WorkAnswerList
+        // field, next to the user id read from Global at call time.
+        objMap.put("WorkAnswerList", answerJson);
 
         this.addSubscription(RxAppClient.retrofit().addWorkAnswer(params, objMap), new RxSubscriber < > (new ApiAbsCallback() {
             @Override
@@ -116,11 +139,46 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (!TextUtils.isEmpty(errMsg))
-                    ToastUtil.show(errMsg);
+                offerRetry("回答提交失败", "重新提交", errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnswerPresenter.this.submitWorkAnswer(classId, schoolId, workListEn, answerJson);
+                    }
+                });
             }
         }));
 
     }
 
+    /**
+     * 请求失败后提示重试
+     */
+    private void offerRetry(String title, String retryText, String errMsg, final Runnable retry) {
+        // A closing screen can no longer hold a dialog, so there a non-empty message is only
+        // toasted.
+        if (((Activity) mContext).isFinishing()) {
+            if (!TextUtils.isEmpty(errMsg))
+                ToastUtil.show(errMsg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(errMsg))
+            builder.setMessage(errMsg);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        // A stray tap beside the dialog must not discard the offer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 }
